The starting item and block ids come from the config file and are used exactly as read. A value of 0 or a negative number is accepted without complaint, and the mod then tries to register its items or its six consecutive blocks at ids that cannot be right. Nothing tells the player what went wrong. An unusable starting id should be caught at load time, reported with a clear warning naming the key, and replaced by the built-in default. The startup log should also show the whole block id range the mod takes, so conflicts with other mods are easy to spot.

Today the static initializer builds a Properties object with the defaults "29000" and "4000", hands it to ConfigHandler, and copies the two getInt results straight into itemIdStart and blockIdStart. No check sits between reading and storing. Whatever a player types into the config becomes the first id that BackpackItems and BackpackBlocks use. BackpackItems reads itemIdStart into its own counter, and BackpackBlocks reads blockIdStart as the first of six consecutive ids.

That is a real gap for a file whose only configurable job is choosing those ids. A starting id of 0 or below can never be a sensible place to begin registering. Passing it on means the problem shows up later, inside the item or block registration code, where it is far harder to connect with a line in a config file. This class is the right place to check, because it is the only place that reads those keys and it already owns the logger.

I want an invalid value replaced by the default rather than stopping the game. Someone who edits ids to avoid a clash usually just wants the mod to load. Falling back to the value the mod ships with, and saying so loudly, is the friendliest result. To fall back I need the defaults as numbers, not just as the strings inside the Properties setup. So I pull them out into constants DEFAULT_ITEM_ID_START and DEFAULT_BLOCK_ID_START. The Properties defaults are then built from those same constants with String.valueOf, so the shipped default and the fallback cannot drift apart. The strings come out as "29000" and "4000", exactly as before.

The check itself goes in one small private helper, validateStartId. It takes the key name, the configured value and the fallback. It returns the value unchanged when it is at least 1. Otherwise it logs a warning naming the key, the rejected value and the default, and returns the default. Both assignments in the static block go through it. One helper means the item and block keys get identical treatment and identical warning text. LOGGER is declared above the static block, so by class-initialization order it already exists when the helper runs during that block.

I looked at rejecting values above some upper limit as well. These lines give me no limit to check against, and guessing one could reject setups that work today. So the rule stays at "must be at least 1". Any value that works now is returned untouched.

The block range is implied today only by a comment saying six consecutive ids. I make that count a constant, BLOCK_ID_COUNT, set to 6, and point the blockIdStart doc comment at it. The beforeGameStart log line then reports blocks as a range from blockIdStart to blockIdStart + BLOCK_ID_COUNT - 1. A player comparing with another mod's ids sees the last id too, not just the first. The item side has no fixed count in these lines, so its message still gives only the start. I also update the header comment so it says the configured ids are checked before registration reads them.

Two examples. With starting_block_id set to 0, the current code stores 0 in blockIdStart, and block registration would start there and run through 5. After the change, the warning reports starting_block_id=0 and names the default 4000. blockIdStart becomes 4000, and the log reports blocks 4000 to 4005. With starting_item_id at 31000 and starting_block_id at 5000, both values pass unchanged in both versions. The only visible difference is the final log line, which now reads blocks 5000 to 5005 instead of just 5000.

Edge cases: exactly 1 is accepted, since the comparison is configured < 1. Integer.MIN_VALUE is rejected like any other negative. I leave config.updateConfig() where it is and do not write the fallback back into the file. I don't want to change what gets stored on disk, and the player's own value stays visible for them to fix. None of the public names other classes use change: MOD_ID, LOGGER, itemIdStart, blockIdStart and the two screen ids keep their types and meaning. The new constants are additions.

A test should pin down that validateStartId returns values of 1 and above unchanged. It should also check that 0 and a negative number both come back as the given fallback. Another check is that the default strings in the Properties still read "29000" and "4000". Finally, a config with a zero block id should leave blockIdStart at 4000 once the class is loaded.

@@ -2,7 +2,8 @@
  * Main entry point: it registers the mod id, creates the logger, reads the configurable starting
  * ids for items and blocks, and registers items and then blocks in beforeGameStart. The static
  * block runs when the class is first loaded, so itemIdStart and blockIdStart already hold their
- * configured values before any registration reads them.
+ * configured values before any registration reads them. A configured starting id below 1 is
+ * rejected with a warning and replaced by the built-in default.
  */
 package com.bellevio.betterwithbags;
 
@@ -32,10 +33,16 @@
     public static final String MOD_ID = HalpLibe.registerMod("betterwithbags");
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Default starting IDs, used when the config holds an unusable value
+    public static final int DEFAULT_ITEM_ID_START = 29000;
+    public static final int DEFAULT_BLOCK_ID_START = 4000;
+    // Number of consecutive block ids taken from blockIdStart
+    public static final int BLOCK_ID_COUNT = 6;
+
     // Configurable starting IDs for items and blocks
     public static int itemIdStart;
     /**
-     * Read by BackpackBlocks.initializeBlocks as the first of six consecutive block ids.
+     * Read by BackpackBlocks.initializeBlocks as the first of BLOCK_ID_COUNT consecutive block ids.
      */
     public static int blockIdStart;
 
@@ -46,15 +53,27 @@
     static {
         // Default values handed to ConfigHandler along with the mod id.
         Properties prop = new Properties();
-        prop.setProperty("starting_item_id", "29000");
-        prop.setProperty("starting_block_id", "4000");
+        prop.setProperty("starting_item_id", String.valueOf(DEFAULT_ITEM_ID_START));
+        prop.setProperty("starting_block_id", String.valueOf(DEFAULT_BLOCK_ID_START));
 
         ConfigHandler config = new ConfigHandler(MOD_ID, prop);
 
-        itemIdStart = config.getInt("starting_item_id");
-        blockIdStart = config.getInt("starting_block_id");
+        itemIdStart = validateStartId("starting_item_id", config.getInt("starting_item_id"), DEFAULT_ITEM_ID_START);
+        blockIdStart = validateStartId("starting_block_id", config.getInt("starting_block_id"), DEFAULT_BLOCK_ID_START);
 
         config.updateConfig();
+    }
+
+    /**
+     * Returns the configured starting id if it is at least 1, otherwise warns and returns the default.
+     */
+    private static int validateStartId(String key, int configured, int fallback) {
+        if (configured < 1) {
+            LOGGER.warn("Config value {}={} is not a positive id, using default {} instead",
+                    key, configured, fallback);
+            return fallback;
+        }
+        return configured;
     }
 
     @Override
@@ -69,7 +88,8 @@
         new BackpackItems().initializeItems();
         // Items are registered before blocks; BackpackBlocks.initializeBlocks runs second.
         new BackpackBlocks().initializeBlocks();
-        LOGGER.info("Registered items starting at ID {} and blocks starting at ID {}", itemIdStart, blockIdStart);
+        LOGGER.info("Registered items starting at ID {} and blocks at IDs {} to {}",
+                itemIdStart, blockIdStart, blockIdStart + BLOCK_ID_COUNT - 1);
     }
 
     @Override
